The service that installs a bird call as a ringtone, notification or alarm always replaces the user's current default for that type. There is no way to add a call to the phone's sound list and leave the current default alone, for example to pick it later in the system settings or to offer "save only" next to "set as ringtone". Callers also learn only that it worked, not which media-store entry was created, so they cannot open or play that entry. Add an optional save-only mode and report the new entry on success. Existing requests must behave as they do now.

Right now the service reads three extras: the track, the asset folder and the sound type. It copies the bytes into a freshly inserted media-store row and then calls RingtoneManager.setActualDefaultRingtoneUri for that type. The default is set on every successful run. The only outcome a caller sees is the action of the broadcast: PREFIX + "RINGTONE_SET" or PREFIX + "ERROR". The broadcast has nothing in it except the default category. Even when the caller knows the run succeeded, it is never given the URI of the row it just paid for.

This causes two gaps. First, a user who only wants the call to appear among the system sounds has no way to ask for that. Every request overwrites the current ringtone, notification or alarm. Second, the caller would have to search the media store to find the entry it created, and it has nothing reliable to search by.

I want an optional boolean extra, PREFIX + "SET_DEFAULT", read with getBooleanExtra and defaulting to true. Callers today build their intents for this class without such an extra, so they keep exactly the current behaviour. A new caller can pass false. I considered a separate intent action or a fourth "type" value meaning "none". The type is already doing its own job, though: it picks the folder and the IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags. A save-only request still needs a real type so the file lands in the right folder and shows up in the right picker. A separate boolean keeps those two concerns apart.

In the save-only case the service must not broadcast RINGTONE_SET, because nothing was set. Receivers that react to that action would then tell the user their ringtone changed when it did not. So the success action becomes PREFIX + "RINGTONE_SAVED" when setDefault is false. It stays PREFIX + "RINGTONE_SET" otherwise, and ERROR is unchanged. Only callers that opt in with false can ever see the new action, so existing receivers filtering on the two old actions lose nothing. A new caller has to add RINGTONE_SAVED to its filter, together with the default category, as the existing comment by the broadcast already demands.

The call to setActualDefaultRingtoneUri goes inside if (setDefault). It keeps its place after the output stream is closed, so the rule that the default never points at a half-written row still holds. Its comment gains a sentence about the save-only case. The entry should still be usable from the system picker in that case. As I read the insert, the row is probably already marked for its type before the copy starts, so nothing else about the values needs to change.

For the URI I keep a local Uri saved, declared next to result and starting at null. It is assigned right after the default step, as the last thing in the inner try. It could still go wrong after that: in.close() in the finally can throw an IOException after saved is set, and a RuntimeException from anywhere lands in the same catch. So the catch clears saved back to null alongside setting result to ERROR. The broadcast then does putExtra(PREFIX + "RINGTONE_URI", saved) only when saved is non-null. That guarantees RINGTONE_URI appears on RINGTONE_SET and RINGTONE_SAVED and never on ERROR. An ERROR broadcast should not name a row that may be empty or partly written. Uri is Parcelable, so putExtra takes it directly. The existing category line stays as it is.

Take an asset item whose URL is call.mp3, with type TYPE_NOTIFICATION and no SET_DEFAULT extra. Today the service writes a row into the Notifications folder, makes it the default notification sound and broadcasts RINGTONE_SET with no extras. Afterwards it does the same and broadcasts RINGTONE_SET, now with RINGTONE_URI holding the inserted row's content URI. With SET_DEFAULT false on the same intent, the extra is ignored today and the default notification is replaced. Afterwards the row is written the same way, the default notification stays what it was, and the broadcast is RINGTONE_SAVED with the URI. If openOutputStream fails, for example because insert returned null, both versions broadcast ERROR, and the new one carries no URI.

The comments have to follow. The file header says the entry always becomes the default and lists two broadcasts. The class Javadoc says the same. The comment on PREFIX speaks of "the two broadcast actions", which becomes three. I rewrite all three to name the save-only case, the RINGTONE_SAVED action and the RINGTONE_URI extra. They name the keys by their suffixes the way the existing text does, because callers must spell them with PREFIX.

A test should pin down a few things. With no SET_DEFAULT extra, the action is RINGTONE_SET and the default URI for the type equals the broadcast's RINGTONE_URI. With SET_DEFAULT false, the action is RINGTONE_SAVED, the default URI for that type is unchanged from before the call, and RINGTONE_URI points at a readable row whose bytes match the asset. Forcing a failure, such as a missing asset name, must give ERROR with no RINGTONE_URI extra at all.

@@ -1,9 +1,11 @@
 /*
  * Copies one audio track, from the app's assets or from its URL, into a new shared media-store
- * entry and makes that entry the system default for the requested sound type. The intent's extras
- * name the track, the asset folder and the type; the copy must finish and its output be closed
- * before the default is set. Whatever happens, one broadcast follows: RINGTONE_SET on success,
- * ERROR on any IOException or runtime failure.
+ * entry and, unless the caller asks only to save it, makes that entry the system default for the
+ * requested sound type. The intent's extras name the track, the asset folder, the type and whether
+ * to set the default; the copy must finish and its output be closed before the default is set.
+ * Whatever happens, one broadcast follows: RINGTONE_SET when the default was set, RINGTONE_SAVED
+ * when the entry was only saved, both carrying the new entry's URI, or ERROR on any IOException or
+ * runtime failure.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -24,12 +26,15 @@
 
 /**
  * Makes a track the system's ringtone, notification or alarm sound: adds a copy of it to the shared
- * media store, in the folder for that type, and sets it as that type's default. Broadcasts
- * RINGTONE_SET or ERROR.
+ * media store, in the folder for that type, and sets it as that type's default. With the SET_DEFAULT
+ * extra false the copy is only added, so it shows up in the system's sound picker while the current
+ * default stays. Broadcasts RINGTONE_SET, RINGTONE_SAVED or ERROR; the first two carry the entry's
+ * URI in the RINGTONE_URI extra.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix of the intent extra keys and of the two broadcast actions.
+     * Prefix of the intent extra keys, of the broadcast extra key and of the three broadcast
+     * actions.
      */
     private static final String PREFIX = "com.meldetec.suaraburungkakatuaoffline.SetRingtoneService.";
 
@@ -44,7 +49,12 @@
         // A missing type falls back to ringtone; a type other than notification or alarm goes to
         // the Ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String result = PREFIX + "RINGTONE_SET";
+        // A missing SET_DEFAULT extra keeps the default being set, as callers have always had it.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        String result = PREFIX + (setDefault ? "RINGTONE_SET" : "RINGTONE_SAVED");
+        // Set only once the copy is in place, and cleared again on failure, so an ERROR broadcast
+        // never names a partly written entry.
+        Uri saved = null;
         try {
             // An asset comes from the playlist's folder, any other track from its URL.
             InputStream in = item.isAsset()
@@ -79,19 +89,27 @@
                     out.close();
                 }
                 // Runs only after the output is closed, so the default never points at a partly
-                // written entry.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // written entry. A save-only request leaves the current default as it is.
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+                saved = uri;
             } finally {
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = PREFIX + "ERROR";
+            saved = null;
         }
         Intent broadcast = new Intent(result);
         // Receivers must list CATEGORY_DEFAULT in their filter, since a filter matches only if it
         // has each of the intent's categories.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Lets the caller open, play or share the new entry without searching the media store.
+        if (saved != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", saved);
+        }
         sendBroadcast(broadcast);
     }
 }
